Other code can put a single cookie into the jar, but there is no direct way to take cookies out. When a user signs out, the stored cookies stay in memory and in preferences, and Session keeps its copy until the next request.

Callers should be able to drop one cookie by name and learn whether it was there. They should also be able to empty the jar and learn how many cookies went, optionally keeping those whose explicit expiry is still ahead. Session must reflect a removal immediately, and removed cookies must not return after a restart. Existing calls behave as before.

The jar offers an asymmetric interface. Its header describes cookies held in memory, mirrored to private shared preferences and reloaded on construction, and addCookie lets other code insert one. Nothing does the reverse, so code that ends a login has no method to call, and the cookies of the previous user remain available to later requests.

There is an indirect route today. addCookie removes a name when the parsed cookie's expiresAt is at or before the current time, so a caller can pass a fabricated string such as "sid=; Max-Age=0". That is awkward, because the string must parse first and is ignored when it does not. It also handles one name at a time, and a caller who wants an empty jar has to know every name in it.

The second gap is Session. The only place in these lines that calls Session.setAllCookies is loadForRequest, so Session learns about a change when OkHttp next asks for cookies. After a sign-out there may be no next request for a while, and until then anything that reads Session probably still sees the old values. A removal that only touches cookieStore would therefore look finished while Session still holds the old cookies.

I want two public operations, removeCookie for one name and clearCookies for the whole jar. They differ only in which entries they select, so both go through a private removeMatching that deletes the entries, calls saveCookies if any went, and refreshes Session. Having one path means that neither operation can forget the preferences or Session.

To refresh Session from there, I move the code that builds the set out of loadForRequest into publishToSession. Its try block, its log message and its empty set on failure all move with it. loadForRequest calls it at the same point, before it filters cookies by url, so a request gets the same list and Session gets the same strings as now. Calling loadForRequest from the removal code instead would need an invented url and would build a list that nobody uses.

The name needs care. addCookie stores a cookie under the name it is given, not under the parsed cookie's own name, and a reload keys the entry by its own name. In the program, AuthenticationInterceptor passes the trimmed text before the equals sign, so the two names normally agree. The signature still permits them to differ, and a plain cookieStore.remove(name) would then miss the entry under one of its two names.

Take addCookie("alias", "sid=abc") as an example. The present lines store the cookie under the key "alias". With the new lines, removeCookie("sid") compares both the key and cookie.name, finds the entry through the second comparison, and returns true. removeCookie("alias") also returns true, through the key. Removing by key alone would leave this entry in place for "sid", and after a restart it would come back under exactly that name.

For clearCookies I add an option to keep persistent cookies, because signing out need not mean losing a preference that the server gave a long lifetime. OkHttp's Cookie already exposes persistent, which tells whether the cookie came with an explicit expiry. A session cookie has no such expiry, and OkHttp gives it an expiresAt in the very far future, so comparing dates alone would keep exactly the cookies that should go. The option defaults to false, so a plain call empties the jar.

Suppose the jar holds sid=abc without an expiry and lang=es with an expiry one year ahead. clearCookies() removes both, returns 2 and gives Session an empty set. clearCookies(keepPersistent = true) removes sid because persistent is false, keeps lang, returns 1 and gives Session a set with one string. If the expiry of lang had already passed, it would go too, since the condition uses the same "at or before now" comparison as addCookie.

removeMatching refreshes Session even when nothing matched, and this is deliberate. A server response may already have cleared the cookie from the store while Session still waits for the next request. In that case removeCookie("sid") correctly returns false, but the caller still expects Session not to hold sid afterwards. The preferences are different: if no entry went, there is nothing new to write, so saveCookies is skipped.

Both public methods are synchronized like addCookie and loadForRequest, so a removal cannot interleave with a request that is reading the store. They cannot stop a response that is still on its way, though. If OkHttp delivers one with a new cookie after clearCookies returns, that cookie is stored as usual. Refusing it here would also break a login that directly follows a sign-out, so I leave the cancelling of pending calls to whoever signs the user out.

Tests should pin down the results in all three places: the cookies returned for a matching url, the set that Session receives without any further request, and the content of a second jar built on the same preferences. The cases I want are an unknown name returning false, the alias entry removed through either name, clearCookies with and without keepPersistent on a mix of session and persistent cookies, and a cookie added after a clear being stored normally. One more check should confirm that loadForRequest still gives Session every stored cookie, including those that do not match the url.

@@ -2,7 +2,8 @@
  * Keeps cookies in memory keyed by name and mirrors them to private shared preferences as a JSON
  * array of cookie strings, reloading them when constructed. OkHttp stores response cookies through
  * saveFromResponse and reads them through loadForRequest, which also republishes every stored
- * cookie to Session. addCookie lets other code insert a single cookie directly. The public reading
+ * cookie to Session. addCookie lets other code insert a single cookie directly, while removeCookie
+ * and clearCookies take cookies out of memory, preferences and Session together. The public reading
  * and writing methods are synchronized on the jar.
  */
 package com.calvelio.tutag.core.network
@@ -36,7 +37,8 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     /**
      * Keyed by cookie name only, so a later cookie with the same name replaces an earlier one
-     * whatever its domain or path.
+     * whatever its domain or path. addCookie may use a key that differs from the cookie's own name;
+     * after a reload such an entry is keyed by its own name.
      */
     private val cookieStore: MutableMap<String, Cookie> = HashMap()
 
@@ -59,16 +61,9 @@
 
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val listCookies: HashSet<String> = try{
-            if(cookieStore.isNotEmpty()) HashSet(cookieStore.values.map { it.toString() }) else hashSetOf()
-        }catch (ex: Exception){
-            ex.printStackTrace()
-            Timber.e(ex,"Error al copiar las cookies a la Session")
-            hashSetOf()
-        }
         // Session receives every stored cookie regardless of url, while the request only gets
         // cookies whose domain, path and scheme match it.
-        Session.setAllCookies(listCookies)
+        publishToSession()
         return ArrayList(cookieStore.values.filter { it.matches(url) })
     }
 
@@ -80,6 +75,36 @@
         prefs.edit {
             putString(COOKIE_KEY, jsonArray.toString())
         }
+    }
+
+    /**
+     * Hands Session a fresh set with every stored cookie.
+     */
+    private fun publishToSession() {
+        val listCookies: HashSet<String> = try{
+            if(cookieStore.isNotEmpty()) HashSet(cookieStore.values.map { it.toString() }) else hashSetOf()
+        }catch (ex: Exception){
+            ex.printStackTrace()
+            Timber.e(ex,"Error al copiar las cookies a la Session")
+            hashSetOf()
+        }
+        Session.setAllCookies(listCookies)
+    }
+
+    /**
+     * Drops the entries that [shouldRemove] selects by key and cookie, and returns how many went.
+     */
+    private fun removeMatching(shouldRemove: (String, Cookie) -> Boolean): Int {
+        val sizeBefore = cookieStore.size
+        cookieStore.entries.removeAll { (key, cookie) -> shouldRemove(key, cookie) }
+        val removed = sizeBefore - cookieStore.size
+        if (removed > 0) {
+            saveCookies()
+        }
+        // Session otherwise catches up only on the next request, so it can still hold a cookie that
+        // the store has already lost. It is refreshed even when nothing matched.
+        publishToSession()
+        return removed
     }
 
     @Suppress("KotlinConstantConditions")
@@ -106,11 +131,33 @@
     @Synchronized
     fun addCookie(name: String, cookieString: String) {
         // Unparseable strings are ignored, and the cookie is stored under the given name, not the
-        // parsed cookie's own name.
+        // parsed cookie's own name. removeCookie looks at both.
         val cookie = deserialize(cookieString) ?: return
         if (cookie.expiresAt <= System.currentTimeMillis()) cookieStore.remove(name)
         else cookieStore[name] = cookie
         saveCookies()
+    }
+
+    /**
+     * Removes every cookie that is stored under [name] or has it as its own name, whatever its
+     * domain or path. Returns whether the jar held one.
+     */
+    @Synchronized
+    fun removeCookie(name: String): Boolean {
+        return removeMatching { key, cookie -> key == name || cookie.name == name } > 0
+    }
+
+    /**
+     * Empties the jar, for example when the user signs out, and returns how many cookies went.
+     * With [keepPersistent] the cookies whose explicit expiry is still ahead stay, so only session
+     * cookies and expired ones are removed.
+     */
+    @Synchronized
+    fun clearCookies(keepPersistent: Boolean = false): Int {
+        val now = System.currentTimeMillis()
+        return removeMatching { _, cookie ->
+            !keepPersistent || !cookie.persistent || cookie.expiresAt <= now
+        }
     }
 
     // Serializa una cookie a una cadena manualmente
